Selecting text between two carets is tested only once: at zoom 1, from the very start of a line. A selection that begins inside a line, mid-sentence, is not checked. Neither is caret lookup on a zoomed page. Both are what a reader does most, so a regression there would go unnoticed.

Today `textInRangeBetweenTwoCarets` opens the generated sample, finds two carets on page 2 at zoom 1f, and checks that the span from the "N" to the end of "fruit" reads "No fruit" in both directions. Because the left caret sits on the first glyph of the line, the test cannot tell whether `getTextInRange` handles a start offset past the line's first character. It also never passes a zoom other than 1f to `findCaretPos`. The search test in the same class already works in zoomed coordinates: `hit.x(2f)` and `hit.y(2f)` come out doubled. So a zoomed caret lookup is the natural counterpart to pin down.

I want a second range case that selects only the word "fruit" from "No fruit here" and finds both carets at zoom 2f. I keep the existing test untouched rather than folding the new assertions into it, so a failure points at the specific situation that broke. Opening the sample PDF already takes two identical lines in both tests, and a third copy would be noise. I add a small instance helper that opens the document; it has to be non-static because it uses the `tmp` rule. I leave the two existing tests as they are to keep this focused.

For the coordinates, I place the left caret one point inside the "f", at 72 + width("No ") + 1. I place the right caret one point before the end of "fruit", at 72 + width("No fruit") - 1. These mirror the margins the existing test uses, so they avoid landing on the boundary between glyphs. The baseline 110 is reused from the existing test. Both x and y are doubled, on the reading (probably right, given how `AnnotationPoints` scales) that `findCaretPos` expects view coordinates already multiplied by the zoom.

At zoom 1 from x = 73, the existing lines give "No fruit". At zoom 2, with the left point at (72 + width("No ") + 1) * 2 and the right point at (72 + width("No fruit") - 1) * 2, the new case should give exactly "fruit", with no leading space and no "No". Swapping the carets must yield the same string, as in the existing test.

@@ -34,6 +34,13 @@
 
     private static float width(String s) throws Exception {
         return PDType1Font.HELVETICA.getStringWidth(s) / 1000 * 24;
+    }
+
+    /** Opens the generated three-page sample document. */
+    private PDF openSample() throws Exception {
+        PDF pdf = new PDF(null);
+        pdf.open(RuntimeEnvironment.getApplication(), TestPdfs.make(tmp.getRoot(), "t.pdf", null).getPath(), null, null);
+        return pdf;
     }
 
     /** Runs a search the way the app starts one. */
@@ -82,4 +89,14 @@
         assertEquals("No fruit", pdf.getTextInRange(2, from, to));
         assertEquals("No fruit", pdf.getTextInRange(2, to, from));
     }
+
+    @Test public void textInRangeOfASingleWordAtDoubleZoom() throws Exception {
+        PDF pdf = openSample();
+        // only "fruit" of "No fruit here" (page 2, second line), with carets found at zoom 2
+        float left = 72 + width("No ") + 1, right = 72 + width("No fruit") - 1;
+        CaretPosition from = pdf.findCaretPos(2, 2f, new PointF(left * 2, 110 * 2));
+        CaretPosition to = pdf.findCaretPos(2, 2f, new PointF(right * 2, 110 * 2));
+        assertEquals("fruit", pdf.getTextInRange(2, from, to));
+        assertEquals("fruit", pdf.getTextInRange(2, to, from));
+    }
 }
